Looking up a function's components by function code is brittle. If the same page or service is configured twice for one function, the lookup fails with "不存在的页面配置" or "不存在的服务配置" even though everything exists. Rows whose type is neither page nor service are dropped silently, and a row with no type fails with a bare null-pointer error. A component row with an empty id only shows up later as a confusing count mismatch. Duplicate rows should count once. Malformed rows should be reported as configuration errors. Every error should name the function code, so misconfigurations can be found quickly.

Today `getFuncComponetByFuncCode` loads the component rows for a function code and sorts them into two plain `ArrayList`s, `pageCodes` and `srvCodes`. It compares `b.getComponentType()` case-insensitively against the names of `IAuth.AuthType.P` and `IAuth.AuthType.S`. It then passes each list to the DAO and checks that the number of beans returned equals the size of the list. If not, it throws an exception that lists the codes.

That count check assumes every entry in the list is a distinct, real code. The sorting loop does nothing to make that true. If the same page is configured twice for one function, `pageCodes` holds the page code twice. The DAO lookup is probably a query by code, so it probably returns that page once. One bean against a list size of two means the method throws "不存在的页面配置！" for a page that plainly exists. The same holds for services. The error is false and misleading, and the operator who reads it goes looking for a missing page that is not missing.

The loop also hides real misconfigurations. A row whose type is neither P nor S, such as a typo or an obsolete type, is dropped without a trace, so the function simply appears to have fewer components. A row with a null type throws a `NullPointerException` from `b.getComponentType().equalsIgnoreCase(...)`, which says nothing about which function or row is at fault. A P row with a blank component id is added to `pageCodes` as is. It can match no page, so it surfaces only as a count mismatch whose printed list contains an empty element.

Finally, neither exception message names the function code. When this method is called while assembling authorisation data for many functions, the message alone does not tell which function's configuration is broken.

I want to keep the shape of the method and its contract. It still returns null for a blank code and for a code with no rows, and it still throws when a referenced page or service does not exist. Only the collection step and the messages get stricter and more accurate.

For duplicates, I collect codes into `LinkedHashSet`s and then copy them into `ArrayList`s before calling the DAO. The set collapses repeats. Insertion order is preserved, so the list handed to `getPageByCodes` and `getServiceByCodes` keeps the order in which the rows came back, minus repeats, and any code that appears in a message appears in a predictable order. I copy back into a `List<String>` because the DAO methods are called with a list today, and I do not want to change what type they receive. Another option is to dedupe the DAO result instead, or to compare against a distinct count computed separately. Deduping at the source is simpler, and it also means the DAO is no longer asked for the same code twice.

For malformed rows, I classify every row. A blank id, a null type, or a type that is neither P nor S goes into a list of bad rows, described as "type:id" through a small private static helper so that nulls print as "null" instead of breaking concatenation. The comparison is flipped to `IAuth.AuthType.P.name().equalsIgnoreCase(type)`, which is null-safe and still case-insensitive, so existing lowercase or uppercase types keep working. If any bad rows exist after the loop, the method throws one exception that names the function code and lists every bad row. The check runs before any DAO lookup for pages or services. Throwing, rather than continuing to drop those rows, is the point: a silently shortened component set is worse than a clear configuration error. It is a behaviour change for data that was previously half-tolerated, and the task asks for it.

The two existence checks stay where they are and keep their order, so pages are still checked before services. They now run against distinct codes, and their messages gain a "功能[funcCode]" prefix while keeping the original "不存在的页面配置！" and "不存在的服务配置！" text and the list of codes after it. Anything that matches on those phrases still finds them. The comments above the checks need updating so they speak of distinct codes.

Take two examples. Function F1 has rows (P, PG1), (p, PG1), (S, SV1). Today `pageCodes` is [PG1, PG1], the DAO probably returns one page, and the method throws "不存在的页面配置！[PG1, PG1]". After the change `pageCodes` is [PG1] and `srvCodes` is [SV1]. One page and one service come back, and a bean is returned. Function F2 has rows (P, PG1) and (X, Z9). Today Z9 is silently ignored and F2 resolves with one page. After the change the method throws "功能[F2]存在无法识别的组件配置！[X:Z9]" without looking up any page or service.

Edge cases I check. A function whose rows are all duplicates of one page yields a single-element list. A null type and a blank id in the same row give one bad-row entry, not two, because the branches are exclusive. A function with only bad rows throws rather than returning a bean with empty pages. The null and empty-array early returns are untouched. The save and existence-check methods are unrelated and stay as they are.

A test should pin down several things. Duplicate page rows and duplicate service rows resolve successfully. A row with an unknown type, a row with a null type and a row with a blank id each cause an exception whose message contains the function code and the offending "type:id". The type comparison is still case-insensitive. A genuinely missing page still throws the page message before the service DAO is consulted.

@@ -16,7 +16,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -42,37 +44,58 @@
 	@Override
     public FuncComponentBean getFuncComponetByFuncCode(String funcCode) throws RemoteException, Exception {
 		// A blank or null code returns null without touching the DAO, and so does a code with no
-		// component rows.
+		// component rows. Malformed rows and missing pages or services throw, and every message
+		// names the function code.
 		if(StringUtils.isBlank(funcCode)) return null;
 		IFuncComponentDAO dao = (IFuncComponentDAO)ServiceFactory.getService(IFuncComponentDAO.class);
 		IBOCfgFuncComponentValue[] beans = dao.getFuncComponentByFuncCode(funcCode);
 		if(null==beans || 0== beans.length) return null;
 		FuncComponentBean bean = new FuncComponentBean();
 		bean.setFuncCode(funcCode);
-		List<String> pageCodes = new ArrayList<String>();
-		List<String> srvCodes = new ArrayList<String>();
+		// Codes are collected in insertion order with duplicates collapsed, so a page or service
+		// configured twice for one function is looked up and counted once.
+		Set<String> pageCodeSet = new LinkedHashSet<String>();
+		Set<String> srvCodeSet = new LinkedHashSet<String>();
+		List<String> badRows = new ArrayList<String>();
 		for(IBOCfgFuncComponentValue b : beans){
 			// Component types are matched case-insensitively against the names of AuthType P and
-			// S; rows of any other type are dropped silently.
-			if(b.getComponentType().equalsIgnoreCase(IAuth.AuthType.P.name())){
-				pageCodes.add(b.getComponentId());
-			}else if(b.getComponentType().equalsIgnoreCase(IAuth.AuthType.S.name())){
-				srvCodes.add(b.getComponentId());
+			// S; rows with a blank id, a null type or any other type are reported as bad rows.
+			String type = b.getComponentType();
+			String id = b.getComponentId();
+			if(StringUtils.isBlank(id)){
+				badRows.add(describeRow(type, id));
+			}else if(IAuth.AuthType.P.name().equalsIgnoreCase(type)){
+				pageCodeSet.add(id);
+			}else if(IAuth.AuthType.S.name().equalsIgnoreCase(type)){
+				srvCodeSet.add(id);
+			}else{
+				badRows.add(describeRow(type, id));
 			}
 		}
+		if(!badRows.isEmpty()){
+			throw new Exception("功能["+funcCode+"]存在无法识别的组件配置！"+badRows);
+		}
+		List<String> pageCodes = new ArrayList<String>(pageCodeSet);
+		List<String> srvCodes = new ArrayList<String>(srvCodeSet);
 		bean.setPages(dao.getPageByCodes(pageCodes));
-		// Each page code must resolve to a page: three codes with only two pages returned throws,
-		// and the message lists all three codes.
+		// Each distinct page code must resolve to a page: three codes with only two pages returned
+		// throws, and the message names the function and lists all three codes.
 		if(bean.getPages().length!=pageCodes.size()){
-			throw new Exception("不存在的页面配置！"+pageCodes);
+			throw new Exception("功能["+funcCode+"]不存在的页面配置！"+pageCodes);
 		}
-		// Services get the same count check, but only after the page check has passed.
+		// Services get the same count check on distinct codes, but only after the page check has
+		// passed.
 		bean.setServices(dao.getServiceByCodes(srvCodes));
 		if(bean.getServices().length!=srvCodes.size()){
-			throw new Exception("不存在的服务配置！"+srvCodes);
+			throw new Exception("功能["+funcCode+"]不存在的服务配置！"+srvCodes);
 		}
 		
 		return bean;
+	}
+
+	// Describes a component row as type:id for error messages; null parts print as "null".
+	private static String describeRow(String type, String id){
+		return String.valueOf(type)+":"+String.valueOf(id);
 	}
 
 	@Override
